The regenerate dialog body looks up the same two theme values, typography and the color palette, over and over in one pass. The subtitle, the title, the checkbox colors and the checkbox label each fetch them again, which adds up to eight lookups every time the dialog recomposes. Each value should be fetched once per pass and reused. What is drawn must stay exactly the same.

In variant 1 every text and color fetches its theme value at the point of use. The subtitle casts composer.j(localTypography) to e8_2 and takes h, then casts composer.j(localColors) to c6.p0_2 and takes q. The title does the same to get k and s. The checkbox block reads the palette twice, once for outlineColor (field A) and once to pass into c6.i0_2.a for the default checkbox colors. The checkbox label reads both locals again for k and q. That makes eight composition-local lookups and eight casts in one pass over a single scope. The dialog recomposes whenever expanded flips, so this cost is paid on every toggle.

No provider sits between these reads in this function. Each later read of the same local should therefore return the same object as the first one. I want to resolve typography and colors once, right after localTypography and localColors are declared, and use plain field reads from then on. A single read inside the scope is probably enough to record the dependency, so theme changes still invalidate the dialog as before. The reads stay on the composer, which keeps that tracking intact. Reading the values once at the top of variant 1, before any layout node opens, would also work. I would rather keep the read next to the header text where the names are introduced, because every later consumer already sits below that point.

I also considered remembering the whole c6.h0_2 color set in a slot keyed on the palette. That would add a slot through composer.Q and n0 and would mean reindenting the twelve fallback lines. It would also change the slot layout between the checkbox handler and the label, which is more risk than this cleanup needs. Dropping the repeated lookups already removes the redundant work without touching the slot table.

Nothing visible may change. The subtitle must still use typography h with color q, the title k with s, and the checkbox label k with q. outlineColor must still be colors.A, and c6.i0_2.a must receive the same palette object, so defaultColors and the twelve resolved colors stay the same. The comments that describe those pairings stay true. I add one comment where the values are resolved, so that a later reader does not reintroduce per-use lookups. Variant 0 reads c6.q0.a once for the surface color and is left alone.

Take a light palette whose q, s and A differ. Today a recomposition performs five palette lookups and three typography lookups, and the results are q for the subtitle, s for the title, A for the unchecked border and q for the label. With the change it performs one lookup of each local and yields the same q, s, A and q. A test should compare the rendered dialog before and after for both expanded states, including the unchecked border color and the label text style. It should also check that switching the theme still recomposes the dialog with the new colors.

@@ -161,10 +161,14 @@
                     // are placed in the header row rather than inside the box.
                     composer.q(true);
                     x1_2.d(composer, androidx.compose.foundation.layout.b_2.q(modifier, 12));
+                    // Typography and colors are each read from the composer once and reused by
+                    // the subtitle, the title, the checkbox colors and the checkbox label.
                     y3_2 localTypography = f8_2.a;
-                    f8.q0 subtitleStyle = ((e8_2) composer.j(localTypography)).h;
+                    e8_2 typography = (e8_2) composer.j(localTypography);
                     y3_2 localColors = c6.q0.a;
-                    long subtitleColor = ((c6.p0_2) composer.j(localColors)).q;
+                    c6.p0_2 colors = (c6.p0_2) composer.j(localColors);
+                    f8.q0 subtitleStyle = typography.h;
+                    long subtitleColor = colors.q;
                     // The subtitle goes beside the icon, with typography h and color q; the title
                     // below it uses typography k and color s.
                     m7_2.b(this.subtitle, null, subtitleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0,
@@ -174,8 +178,8 @@
                     composer.q(true);
                     float mediumSpacing = 16;
                     x1_2.d(composer, androidx.compose.foundation.layout.b_2.f(modifier, mediumSpacing));
-                    f8.q0 titleStyle = ((e8_2) composer.j(localTypography)).k;
-                    long titleColor = ((c6.p0_2) composer.j(localColors)).s;
+                    f8.q0 titleStyle = typography.k;
+                    long titleColor = colors.s;
                     m7_2.b(this.title, null, titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0,
                             131066);
 
@@ -219,9 +223,9 @@
                     }
                     ds.l_2 onCheckedChange = (ds.l_2) checkedChange;
                     float checkboxDefaultSize = c6.i0_2.a;
-                    long outlineColor = ((c6.p0_2) composer.j(localColors)).A;
+                    long outlineColor = colors.A;
                     long unspecifiedColor = c7.w_2.g;
-                    c6.h0_2 defaultColors = c6.i0_2.a((c6.p0_2) composer.j(localColors));
+                    c6.h0_2 defaultColors = c6.i0_2.a(colors);
                     long transparentColor = c7.w_2.f;
                     // A color equal to 16L is unspecified and falls back to the default checkbox colors
                     long checkmarkColor = unspecifiedColor != 16L ? unspecifiedColor : defaultColors.a;
@@ -247,8 +251,8 @@
                     // The checkbox label uses an x3.r_2 string regardless of mode, with typography
                     // k and color q.
                     String checkboxLabel = qc.b_2.Q((uv.b0_2) x3.r_2.p.getValue(), composer);
-                    f8.q0 checkboxLabelStyle = ((e8_2) composer.j(localTypography)).k;
-                    m7_2.b(checkboxLabel, null, ((c6.p0_2) composer.j(localColors)).q, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, checkboxLabelStyle,
+                    f8.q0 checkboxLabelStyle = typography.k;
+                    m7_2.b(checkboxLabel, null, colors.q, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, checkboxLabelStyle,
                             composer, 0, 0, 131066);
                     // Closes the checkbox row before the b_2.f gap of largeSpacing and the buttons
                     // column.
